The version screen gives no feedback while it checks the server, and it cannot recover when the check fails. The installed version label stays on the layout's placeholder until the server answers, and after a failure or error both labels keep that text with no way to try again. Tapping the update link when no app can open web pages crashes the screen. The screen should show the installed version at once and show that a check is running. A failed check should say so and retry when tapped, and a missing browser should produce a message instead of a crash.

Today the screen binds its views, reads the local version in initView, and then starts the server request in initModel through settingPresenter.downloadAppVersion(). Everything the user sees about versions is written in one place, downloadAppVersionSuccess. That callback fills tvVersionPhone with the local version name and then fills tvVersionNew with either the update offer or the up-to-date text. It also toggles tvVersionNew's clickability.

That layout leaves three gaps, and all of them concern the same label pair and what a tap on tvVersionNew does. First, tvVersionPhone depends only on appVersionName, which is known in initView, yet it waits for the network. Second, downloadAppVersionFail only logs, and downloadAppVersionError is empty, so on a failed check both labels keep whatever the layout gave them. The user has no hint that anything went wrong and no way to ask again short of leaving the screen. Third, updateApp calls startActivity with an ACTION_VIEW intent. Its own comment admits this throws ActivityNotFoundException when nothing handles it, and that exception would take the activity down.

I want tvVersionNew to behave as a small state display. While a request is running it shows a checking text and ignores taps. When the server is newer it offers the update and a tap opens the page. When the local version is current it says so and ignores taps. When the check failed it says so and a tap starts a new check. Having the tap mean two different useful things depending on what happened requires remembering what happened. I'll keep that in a private enum, VersionState, with CHECKING, UPDATE_AVAILABLE, UP_TO_DATE and FAILED, and a field versionState that starts at CHECKING.

I could infer the meaning of a tap from the label's text instead, or from a pair of booleans. But comparing displayed strings is brittle, and two booleans allow combinations that mean nothing. An enum names each case once and lets onViewClicked hand the tv_version_new tap to a small switch. That switch calls updateApp for UPDATE_AVAILABLE and a new check for FAILED, and does nothing otherwise. The ButterKnife @OnClick binding stays exactly as it is, because the ids and the single handler are what the generated binding class relies on.

Setting the text and clickability together in one helper, showVersionState, keeps the two in step. A label that reads "click to retry" but is not clickable would be worse than today. The helper makes the label clickable for UPDATE_AVAILABLE and FAILED and not for the other two. The existing comment that taps on tv_version_new arrive only while the view is clickable therefore stays true. I'll extend it to say the state decides what the tap does. Calling setClickable after ButterKnife.bind matters, because attaching a click listener makes a view clickable. That ordering holds since the helper only runs from initModel onward.

The request itself moves into checkAppVersion. It shows the CHECKING state first and then calls settingPresenter.downloadAppVersion(). initModel still creates the presenter with the same two arguments and then calls this method, so the first check happens at the same point in onCreate as before. The retry path reuses the same method, so a retry looks exactly like the first attempt. Setting CHECKING before the call also means a presenter that answers synchronously still ends in the right final state.

Because CHECKING makes the label unclickable, and FAILED is only entered from a callback, a user cannot stack several requests by tapping repeatedly. Each retry waits for the previous request's callback before another tap is accepted. I do not need a separate in-flight flag for that.

The local version label moves to initView, right after appVersionName and localPhoneVersion are computed, with the same format string and the same appVersionName argument. So the text is identical to what success shows today, only earlier, and it no longer stays missing when the server fails. The comment noting that the label shows the local name rather than the downloaded versionName goes with it. downloadAppVersionSuccess then keeps only the comparison and its two outcomes, both routed through showVersionState with the same two texts as now.

The comparison itself does not change: phoneVersion > localPhoneVersion. The header comment's remark that localPhoneVersion must be set before success runs stays accurate, because initView still runs before initModel. Take a server phoneVersion of 12 against a local 11. Today the label reads the offer for versionName and becomes clickable, and a tap calls updateApp. After the change the text and clickability are the same, versionState is UPDATE_AVAILABLE, and a tap still reaches updateApp. With a server value of 11 against a local 11, the up-to-date text and a non-clickable label result both before and after.

The failure example is where behaviour differs. Suppose the presenter calls downloadAppVersionFail with some message. Today the log line is written and nothing else happens, so tvVersionPhone and tvVersionNew keep their layout text. With the change, tvVersionPhone already shows the local version from initView. tvVersionNew reads "检查更新失败，点击重试", is clickable, and a tap runs checkAppVersion, which switches to the checking text and asks the presenter again. downloadAppVersionError gets the same treatment. The failure text lives in one constant so the two callbacks cannot drift apart.

The Javadoc before downloadAppVersionError says the callbacks from there on have no effect on this screen. Once that callback does something, the comment would be false, so I'll move it below downloadAppVersionError, where it still describes the password, navi-settings and thanks callbacks correctly. The fail callback's comment about labels keeping the layout text also becomes false and has to be rewritten.

For updateApp, I'll wrap startActivity in a try and catch ActivityNotFoundException. In the catch I log through LogUtils.e with the uri string and show a short Toast through mContext, which onCreate sets before anything can call updateApp. I log the uri rather than the exception message because the message may be null. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The page address and the ACTION_VIEW intent stay unchanged, and the method comment gets updated to describe the message instead of the crash.

A Robolectric test already builds this activity with setup(), so onCreate, initView and initModel must still run cleanly, and nothing here adds a dependency beyond the bound views. A test should pin down that after setup tvVersionPhone already carries the local version text. It should check that calling downloadAppVersionFail or downloadAppVersionError leaves tvVersionNew clickable with the failure text, and that clicking it then shows the checking text and makes the label unclickable. Success with a higher phoneVersion should make it clickable with the offer, and an equal value should leave it unclickable. Clicking the label with no activity resolving ACTION_VIEW should produce a Toast instead of an exception.

@@ -8,6 +8,7 @@
  */
 package cn.tormebex.navigation.ui.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,24 @@
     private SettingPresenter settingPresenter;
     private String appVersionName;
 
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，点击重试";
+
+    /**
+     * What tv_version_new currently shows, which also decides what a tap on it does.
+     */
+    private enum VersionState {
+        /** A request is running; taps are ignored. */
+        CHECKING,
+        /** The server has a higher phoneVersion; a tap opens the update page. */
+        UPDATE_AVAILABLE,
+        /** The local version is the newest; taps are ignored. */
+        UP_TO_DATE,
+        /** The last request failed; a tap starts a new one. */
+        FAILED
+    }
+
+    private VersionState versionState = VersionState.CHECKING;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, VersionTabActivity.class));
     }
@@ -78,7 +98,26 @@
 
     private void initModel() {
         settingPresenter = new SettingPresenter(this, this);
+        checkAppVersion();
+    }
+
+    /**
+     * Shows the checking text and asks the presenter for the latest version. The label stays
+     * unclickable until one of the downloadAppVersion callbacks arrives.
+     */
+    private void checkAppVersion() {
+        showVersionState(VersionState.CHECKING, "正在检查更新…");
         settingPresenter.downloadAppVersion();
+    }
+
+    /**
+     * Sets tv_version_new's text together with the state, and makes the label clickable only in
+     * the states where a tap does something.
+     */
+    private void showVersionState(VersionState state, String text) {
+        versionState = state;
+        tvVersionNew.setText(text);
+        tvVersionNew.setClickable(state == VersionState.UPDATE_AVAILABLE || state == VersionState.FAILED);
     }
 
     private void initView() {
@@ -90,30 +129,52 @@
         // Integer form of the version name, compared with the server's phoneVersion in
         // downloadAppVersionSuccess.
         localPhoneVersion = MyUtils.stringToInt(appVersionName);
+        // The label shows the local version name, not the downloaded versionName, so it does not
+        // wait for the server.
+        tvVersionPhone.setText(String.format("视友圈V%s", appVersionName));
     }
 
     @OnClick({R.id.tv_back, R.id.tv_version_new})
     public void onViewClicked(View view) {
         // Both ids share one handler, so the view id picks the action. Taps on tv_version_new
-        // arrive only while that view is clickable.
+        // arrive only while that view is clickable, and versionState decides what they do.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.tv_version_new:
+                onVersionNewClicked();
+                break;
+        }
+    }
+
+    private void onVersionNewClicked() {
+        switch (versionState) {
+            case UPDATE_AVAILABLE:
                 updateApp();
                 break;
+            case FAILED:
+                checkAppVersion();
+                break;
+            default:
+                // CHECKING and UP_TO_DATE leave the label unclickable, so there is nothing to do.
+                break;
         }
     }
 
     /**
      * Opens a fixed web page in whichever app handles ACTION_VIEW, instead of downloading anything
-     * in the app. startActivity throws ActivityNotFoundException when no app can handle the
-     * intent.
+     * in the app. When no app can handle the intent, a short message says so instead of letting
+     * ActivityNotFoundException end the screen.
      */
     private void updateApp() {
         Uri uri = Uri.parse("http://app-vendor.example/phone.html");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("updateApp: ", uri.toString());
+            Toast.makeText(mContext, "未找到可打开更新页面的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private int localPhoneVersion;
@@ -121,33 +182,32 @@
     @Override
     public void downloadAppVersionSuccess(int phoneVersion, String versionName) {
         LogUtils.e("downloadAppVersionSuccess: ", versionName);
-        // The label shows the local version name, not the downloaded versionName.
-        tvVersionPhone.setText(String.format("视友圈V%s", appVersionName));
         // For example, a server phoneVersion of 12 against a local value of 11 offers the update.
         // An equal or lower value shows the up-to-date text and turns off further taps.
         if (phoneVersion > localPhoneVersion) {
-            tvVersionNew.setText(String.format("最新版本%s点击更新", versionName));
-            tvVersionNew.setClickable(true);
+            showVersionState(VersionState.UPDATE_AVAILABLE, String.format("最新版本%s点击更新", versionName));
         } else {
-            tvVersionNew.setText("当前已是最新版本");
-            tvVersionNew.setClickable(false);
+            showVersionState(VersionState.UP_TO_DATE, "当前已是最新版本");
         }
     }
 
     @Override
     public void downloadAppVersionFail(String msg) {
-        // A failure only logs, so both version labels keep whatever text the layout gave them.
+        // The local label was already filled in by initView; only the update label changes, and a
+        // tap on it asks the server again.
         LogUtils.e("downloadAppVersionFail: ", msg);
+        showVersionState(VersionState.FAILED, VERSION_CHECK_FAILED);
+    }
+
+    @Override
+    public void downloadAppVersionError() {
+        showVersionState(VersionState.FAILED, VERSION_CHECK_FAILED);
     }
 
     /**
      * The callbacks from here on have no effect on this screen, since the only request made from
      * here is downloadAppVersion.
      */
-    @Override
-    public void downloadAppVersionError() {
-
-    }
 
     @Override
     public void changePasswordSuccess(String msg) {
